When the target framework panel is searched, the matching frameworks come back in whatever order the project lists them, however well each one fits the query. In a project that lists net8.0-android before net8.0, typing the full name "net8.0" still leaves the Android variant on top, so it is easy to switch the project to the wrong framework.

Search results should put the closest display names first: a full match ahead of everything, then names that start with the query, then names that contain it, then the rest. Shorter names should win within each group. Which frameworks match must not change, and a blank query should keep the project's order.

The search takes what getTargetFrameworkForEditor returns, keeps the descriptors whose display name passes matcher.matches, and maps each one to a FleetTargetFrameworkContextResult. Both filter and map preserve the incoming order, so the list that goes into GotoProviderWithListResult is in project order. The matcher only answers yes or no here, and nothing in this pipeline records that one name is the query itself while another merely contains it. That is the whole cause of the problem.

This matters because target framework names are often prefixes of each other. A project that targets several platforms can have net8.0, net8.0-android and net8.0-ios side by side, and anything that matches the short name tends to match the long ones as well. Typing more characters therefore cannot isolate net8.0, since the complete name is also the start of its platform variants. Filtering can't solve that, but ordering can.

I want four levels of closeness: the name equals the query, the name starts with it, the name contains it, or only the goto matcher accepts it. A small private enum declared in that order expresses this well, because Kotlin enums compare by declaration order and can be used directly as a sort key. All comparisons ignore letter case, so "NET8.0" still counts as an exact hit for net8.0. The enum needs a comment saying that its order is significant, since rearranging the entries would silently change the results.

One level alone is not enough. For the query "net8", both net8.0 and net8.0-android are prefix matches, and the project order would again decide between them. I therefore use the length of the name as the second key, because the shorter name leaves less text that the user did not type. Names with the same level and the same length keep the project order, because sortedWith is stable. A consequence to accept is that a very short query such as "net" also sorts by length, so net10.0 comes after net8.0 even if the project lists it first.

Take a project that lists net8.0-android, net8.0-ios and net8.0, and assume the matcher accepts all three for "net8.0". Today the result is in exactly that order, with the full match last. With the new ordering, net8.0 is exact and comes first. The other two are prefix matches of 14 and 10 characters, so net8.0-ios comes second and net8.0-android third. For "net4" against net472 and net48, today's result keeps net472 first, while the new one puts net48 first, since both are prefix matches and net48 has five characters against six.

An empty query needs its own path. Every string starts with the empty string, so without a guard all frameworks would become prefix matches and be sorted by length, which would reshuffle the full list for no reason. I trim the query before comparing and return the items untouched when nothing is left. Trimming also means that a stray trailing space does not demote an exact name. The matcher still receives the original queryText, so the set of matching frameworks stays as it is now.

I considered loosening the filter as well, for instance by accepting query words in any order. I decided against it because the same matcher is handed to GotoProviderWithListResult, where it probably drives the highlighting of the rows, and an item that the matcher itself rejects could then be displayed badly. Ordering the accepted items avoids that question. I also leave limit and options unapplied: what a zero limit means to the panel would have to be checked first, and cutting off the list is a separate decision from ordering it.

The sort works on the mapped results rather than on the descriptors, so it can reuse itemName and compare exactly the text that the row shows. That is the same framework.displayName the filter reads. The companion object is registered as the provider factory in the program, and nothing about it has to change. The header comment should mention the ordering, and so should the comment above the pipeline, which currently speaks of matching, limit and options but not of ordering. I assume the panel displays the items in the order it receives them. That is probably so, but it should be confirmed in the running panel.

Tests should pin down the order for a full name, for a shared prefix and for a query that occurs only in the middle of a name, such as "android". They should also cover a query in different letter case, two equally close names of the same length staying in project order, and both an empty and a whitespace-only query leaving the accepted items in project order. One more check should compare the set of returned frameworks with what the matcher accepts, so that ordering never adds or loses an item.

@@ -2,8 +2,8 @@
  * Lists the target frameworks of the project behind the last shown editor in a goto panel, and
  * switches the project to the framework the user picks. The companion factory binds a provider to
  * that editor once, when the panel opens. Each search looks up the editor's project properties
- * entity, filters its frameworks by display name and emits a single list. Confirming runs the
- * change through the project API inside a saga on the plugin's scope.
+ * entity, filters its frameworks by display name, puts the closest names first and emits a single
+ * list. Confirming runs the change through the project API inside a saga on the plugin's scope.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
@@ -27,6 +27,19 @@
 import kotlinx.coroutines.flow.flow
 import elnovia.ElnoviaContext
 import elnovia.model.ActionContext
+
+/**
+ * How closely a framework display name follows the query, declared from the closest match to the
+ * loosest. The order of the search results relies on this declaration order.
+ */
+private enum class FrameworkNameMatch {
+  EXACT,
+  PREFIX,
+  SUBSTRING,
+
+  // Only the goto matcher accepts the name.
+  LOOSE
+}
 
 internal class GotoTargetFrameworkContextProvider(val editor: EditorEntity) :
   GotoProviderWithSimpleList<FleetTargetFrameworkContextResult>() {
@@ -54,6 +67,10 @@
    */
   override fun tailText(item: FleetTargetFrameworkContextResult) = if (item.descriptor.isActive) "(Active)" else null
 
+  /**
+   * Lists the frameworks whose display name matches [queryText], closest names first. A blank query
+   * leaves the accepted frameworks in the order of the project.
+   */
   override suspend fun search(
     queryText: String,
     options: Map<GotoProviderSearchOption, Boolean>,
@@ -63,17 +80,44 @@
     // Without a project properties entity for the editor, nothing is emitted.
     val entity = getProjectPropertiesEntity(editor) ?: return emptyFlow()
 
-    // Matching looks only at the framework display name, and the limit and options parameters are
-    // not applied here.
+    // Matching and ordering look only at the framework display name, and the limit and options
+    // parameters are not applied here.
     val matchedProjects =
       getTargetFrameworkForEditor(editor)
         .filter { matcher.matches(it.framework.displayName) }
         .map { FleetTargetFrameworkContextResult(entity, editor, it) }
+        .let { closestFirst(it, queryText) }
 
     // The flow emits exactly one list, built before collection starts, so later framework changes
     // appear only on a new search.
     return flow { emit(GotoProviderWithListResult(matchedProjects, queryText, matcher)) }
   }
+
+  /**
+   * Sorts by [FrameworkNameMatch] and then by name length, so that "net8.0" precedes
+   * "net8.0-android" for the query "net8".
+   */
+  private fun closestFirst(
+    items: List<FleetTargetFrameworkContextResult>,
+    queryText: String
+  ): List<FleetTargetFrameworkContextResult> {
+    val query = queryText.trim()
+    // Every name starts with an empty query, so sorting would only shuffle the list by length.
+    if (query.isEmpty()) return items
+
+    // The sort is stable: equally close names of the same length stay in the order of the project.
+    return items.sortedWith(
+      compareBy<FleetTargetFrameworkContextResult>({ nameMatch(itemName(it), query) }, { itemName(it).length })
+    )
+  }
+
+  private fun nameMatch(name: String, query: String): FrameworkNameMatch =
+    when {
+      name.equals(query, ignoreCase = true) -> FrameworkNameMatch.EXACT
+      name.startsWith(query, ignoreCase = true) -> FrameworkNameMatch.PREFIX
+      name.contains(query, ignoreCase = true) -> FrameworkNameMatch.SUBSTRING
+      else -> FrameworkNameMatch.LOOSE
+    }
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: FleetTargetFrameworkContextResult) {
     saga(DotnetPlugin.findPluginScope()) {
